The Alipay withdrawal dialog does not hold on to the option the user confirmed. The request sent after verification takes its flag from whatever option is current when the reward video ends, even if the list was refreshed in between. A verification screen that was cancelled or returned nothing still plays a reward video. An emptied withdrawal list leaves a stale option in place. A missing bind result crashes the dialog. The withdrawal should go out for exactly the option the user confirmed, and only after verification actually succeeds.

The dialog's withdrawal flow runs in several asynchronous hops. A tap on the positive button calls `withdrawCheck`, which validates `mWithdrawModel` and asks `WithdrawBindManager` to bind Alipay. `onBindResult` then opens `WithdrawVerifyActivity` with `mWithdrawModel.coin`. When that screen returns with request code 1234, `onActivityResult` plays a video through `lacp4.showVideoByCode`. The video's callback reaches `onVerifyResult`, which reads the coin amount from the returned intent and calls `withdraw`. `withdraw` builds a `WithdrawRequest` from that coin but takes the flag from `mWithdrawModel.additional`.

The weak point is that `mWithdrawModel` is not fixed between those hops. `onResume` calls `RewardCommonManager.refreshWithdrawList()`, and the observer `onWithdrawListChanged` overwrites `mWithdrawModel` with the head of the new list. Coming back from the verify screen resumes this activity, so a refresh is issued in the middle of the flow, and the reward video gives the response plenty of time to arrive. If the head of the list changes, the request pairs the coin the user verified with the flag of a different option.

An example. The user confirms option A, coin 3000, whose `additional.flag` is some value fA. Verification returns 3000. While the video plays, the refreshed list arrives with option B at its head, carrying flag fB. Today `withdraw(3000)` sends 3000 together with fB. Under the new lines the option that was current when the bind started is kept aside, and the request carries 3000 with fA. That is the pairing the user confirmed.

The stale case runs the other way. `onWithdrawListChanged` only assigns `mWithdrawModel` when the list is non-empty. When a refresh comes back with an empty list, the old option simply survives. `withdrawCheck` can then pass its `remain` and balance checks against an option the server no longer offers. I want an empty or missing list to clear the current option, so that `withdrawCheck` falls into its existing `mWithdrawModel == null` branch and does nothing. That branch is already there for the period before the first load.

Clearing the field makes the first problem worse if nothing else changes. `withdraw` dereferences `mWithdrawModel` directly, so a list that empties during the video would now throw instead of using stale data. This is a second reason the in-flight withdrawal must not read the live field at all.

I keep a second field for the option that entered the flow. `withdrawCheck` sets it immediately before `bindAlipay`, after all of its checks have passed. `onBindResult` opens the verify screen with that option's coin. `onActivityResult` takes the option out of the field and clears the field. The lambda that runs after the video captures the option as a local, and `onVerifyResult` passes it into `withdraw`, which takes the option as a parameter and builds the flag from it. The live `mWithdrawModel` stays what the observer makes it, and it only matters for the next tap.

I considered the alternative the code seems to invite: pausing observation or skipping the refresh in `onResume` while a withdrawal is running. That would couple the list display to the flow and need its own bookkeeping for when to resume. It also changes what the dialog shows after returning from other screens. Capturing the option touches only the withdrawal path, and the list keeps updating as it does today.

`onActivityResult` also ignores `resultCode`. Whenever request code 1234 comes back, even after the user backs out of verification with no data, `showVideoByCode` runs, and the callback then does nothing because `data` is null. The user watches a video that leads nowhere. Take a cancelled verification: the result is `Activity.RESULT_CANCELED` and the intent is null. Today a video plays and `onVerifyResult` returns without effect. Under the new lines no video plays, the pending option is dropped, and the dialog is ready for another tap. I require `Activity.RESULT_OK` and a non-null intent before the video. `Activity` is already imported for the `instanceof` check in `open`. The verify screen probably reports success with `RESULT_OK` and the coin extra. `onVerifyResult`'s existing `data != null` guard suggests it sets its result together with an intent, but that is worth confirming in `WithdrawVerifyActivity`.

`onBindResult` casts its argument with `(Boolean) result`. If the bind manager ever reports a null, that unboxing throws inside a callback and takes the dialog down. `Boolean.TRUE.equals(result)` treats null the same as false, which is the only sensible reading of "not bound". When binding fails, or the pending option is somehow gone, the pending field is cleared, so a failed bind leaves nothing behind to confuse a later attempt.

The pending option is cleared at each point where the flow can stop: a failed bind, the verify screen returning in any form, and, through the local captured in `onActivityResult`, the end of the video. Clearing in `onActivityResult` instead of after the video means a second trip through the button is not blocked by a leftover value. The video callback still holds its own copy of the option, so a later tap cannot change what that in-flight withdrawal sends.

One edge case is activity recreation between starting the verify screen and its result, for example after process death. The pending field is then null when the result arrives, so no video plays and nothing is sent. The user has to tap again. I prefer that to guessing an option from whatever the recreated activity loaded. Another edge case is `onVerifyResult` being given a null option. The added `model != null` condition keeps `withdraw` from being reached in that case, even though the current call path always supplies one.

What stays the same: `open` and its extra, the rules in `withdrawCheck` for `remain == 0` and for an insufficient balance, the coin read from the returned intent, the `coin > 0` check, the request's label and bind platform, and `onWithdrawResult` reopening the dialog with the coin and finishing. `withdraw` and `onVerifyResult` are private, so changing their parameter lists affects no other class. Nothing about the request's fields or their order changes apart from which option the flag is read from.

A test should pin down four things. First, the flag on the `WithdrawRequest` comes from the option confirmed at bind time even when `onWithdrawListChanged` delivers a different head before the video callback. Second, a result with code 1234 and `RESULT_CANCELED`, or with a null intent, never reaches `showVideoByCode`. Third, an empty `info.list` leaves `mWithdrawModel` null, so the next tap ends in the null branch of `withdrawCheck`. Fourth, a null bind result neither throws nor opens the verify screen.

@@ -44,6 +44,8 @@
 
     private yhw3 mBtnPositive;
     private WithdrawOption mWithdrawModel;
+    // 已进入绑定/验证流程的提现档位，验证返回后以它为准
+    private WithdrawOption mPendingModel;
 
     private int mRewardCoin;
     public static long logTrace(long first, int second, String name, long third) {
@@ -138,13 +140,13 @@
     /**
      * 提现
      */
-    private void withdraw(final int coin) {
+    private void withdraw(final WithdrawOption model, final int coin) {
         final WithdrawRequest request = new WithdrawRequest(
                 yhw3.getDecodeText(this, R.string.common_alipay) + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}),
                 coin,
                 WithdrawBindManager.getInstance().getBinPlatform(),
-                mWithdrawModel.additional != null ? mWithdrawModel.additional.flag : ""
+                model.additional != null ? model.additional.flag : ""
         );
         WithdrawBindManager.getInstance().withdraw(this, request, result -> onWithdrawResult(coin, result));
         logTrace(1200351384119811860L,1188186212,StringDecryptor.decrypt(new byte[]{},
@@ -179,6 +181,7 @@
         logStep(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 1326178727);
 
+        mPendingModel = mWithdrawModel;
         WithdrawBindManager.getInstance().bindAlipay(this, this::onBindResult);
         logStep(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), -541990655);
@@ -186,9 +189,11 @@
     }
 
     private void onBindResult(Object result) {
-        if ((Boolean) result) {
-            WithdrawVerifyActivity.open(this, mWithdrawModel.coin, StringDecryptor.decrypt(new byte[]{},
+        if (Boolean.TRUE.equals(result) && mPendingModel != null) {
+            WithdrawVerifyActivity.open(this, mPendingModel.coin, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
+        } else {
+            mPendingModel = null;
         }
         logStep(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 1843662448);
@@ -212,6 +217,8 @@
         }
         if (info.list != null && info.list.size() > 0) {
             mWithdrawModel = info.list.get(0);
+        } else {
+            mWithdrawModel = null;
         }
         logTrace(-2231072828595528470L,1175631325,StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 2498776034274477075L);
@@ -230,14 +237,14 @@
         }
     }
 
-    private void onVerifyResult(Intent data, boolean isOk, String msg) {
-        if (isOk && data != null) {
+    private void onVerifyResult(Intent data, WithdrawOption model, boolean isOk, String msg) {
+        if (isOk && data != null && model != null) {
             logTrace(7504083207986394580L,722685370,StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}),3729128896142349605L);
             final int coin = data.getIntExtra(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), 0);
             if (coin > 0) {
-                withdraw(coin);
+                withdraw(model, coin);
             }
         }
     }
@@ -246,8 +253,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
-            lacp4.showVideoByCode(this, StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}), (isOk, msg) -> onVerifyResult(data, isOk, msg));
+            final WithdrawOption model = mPendingModel;
+            mPendingModel = null;
+            if (resultCode == Activity.RESULT_OK && data != null && model != null) {
+                lacp4.showVideoByCode(this, StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{}), (isOk, msg) -> onVerifyResult(data, model, isOk, msg));
+            }
         }
         logTrace(-4118168558790143359L,1296025672,StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), 3020256552134070034L);
